The preview can only play its selected range once. When playback reaches the end of the range, or of the file, it pauses at the range start, and Dart has to send play again for every repetition. Someone trimming a clip usually wants to watch the selection over and over while adjusting it.

Let Dart ask for continuous repetition, either through an optional `looping` argument to `initialize` or later through a `setLooping` command with the same argument. Repetition must respect the current range, including when `setRange` narrows it during playback. Without the argument, playback should still pause at the end as today.

Today there are two places where a playing range comes to its end, and both lead to the same result. The progress poll compares `positionMs` with `rangeEnd()` while the view is playing and calls `resetToStart()`, and the completion listener calls `resetToStart()` when the player runs out of file. That function clears `playWhenReady` and pauses, so the view always stops after a single pass. The `setRange` command has a third call, for a range that is narrowed below the current position.

Take a range of 1000..3000 and a poll that reads 3020. Under the present lines the condition holds, `resetToStart()` pauses the view at 1000, and because `videoView.isPlaying` is then false, the poll does not reschedule itself. Dart can only continue by sending play. If it wants repetition, it has to watch the state messages and react to each stop, which costs a channel round trip and probably a visible hitch on every pass.

The obvious shortcut would be to set `player.isLooping` to true in the prepared listener. That is the wrong tool here, because the player's own looping repeats the whole file and knows nothing about `startMs` or `endMs`. For a range that ends at the end of the file but starts at 1000, it would go back to 0 instead of 1000. So the player's looping stays off, and the view does the repetition itself, where the range is known.

I want one function that decides what the end of the range means, and I want all three call sites to use it. I call it `onRangeEnd()`. If looping is off, it calls `resetToStart()`, so the existing pause is kept as it is. If looping is on, it sets `positionMs` to `startMs`, seeks there and calls `start()`. With the decision in one place, the poll, the completion listener and `setRange` cannot disagree about it.

Calling `start()` from inside the poll needs care. `start()` ends by posting `progress`, and the poll then reaches its own `postDelayed`, because the view is still playing. Without a guard, each repetition begun by the poll would leave a second poll in the queue, and two polls would run side by side through the next pass. The poll therefore calls `removeCallbacks(this)` just before it reschedules, so one pending run remains whichever path queued it.

The second concern is that seeking is asynchronous. Right after `seekTo(1000)`, the player may still report a position such as 3020. The next poll would then take that for another range end and seek again, possibly several times before the first seek finishes. Dart would also see the position jump back to the end for a moment. I do not want the loop to depend on how quickly a given device updates its position.

For that reason I keep a `rewinding` flag, which is set when the loop seeks and cleared by the player's seek-complete callback. While it is set, `readPosition()` returns the requested `positionMs` instead of asking the player. In the example, the poll that reads 3020 starts the rewind and emits 1000. Later polls keep emitting 1000 until the seek completes, and after that they read the player again.

The callback has to be registered on the `MediaPlayer`, which the prepared listener already receives. That is also the right place to reset the flag. A player that is released in the middle of a rewind never reports the seek as complete, so a newly prepared player must not inherit the flag. Nothing reads a position from the player before prepare, because the poll, pause and `setRange` all check `initialized` first.

The pause command benefits from `readPosition()` as well. It stores the current position before pausing, and if it arrives during a rewind, the player's answer could still be the old position near the end. Using the requested position means that Dart sees 1000 after such a pause and not 3020. Outside a rewind, `readPosition()` simply returns `videoView.currentPosition`, so pause stores the same value as before.

An empty range is the edge case that could do harm. If `startMs` and `rangeEnd()` are both 4000, the position is at the end again as soon as the seek finishes, and a loop would do nothing but seek. `onRangeEnd()` therefore loops only when `startMs` is below `rangeEnd()`, and otherwise it pauses through `resetToStart()`. The same check covers a `startMs` beyond the end of the file. I do not add a minimum length beyond that, since any such number would be arbitrary.

In `setRange` the condition stays the same apart from reading through `readPosition()`. Suppose that the view plays at 2500 and the range becomes 1000..2000. Today it stops at once. With looping on, it goes to 1000 at once and keeps playing, which is what someone dragging the end handle of a trimmer expects. With looping off, it still stops.

`setLooping` only stores the choice. Turning looping on during playback takes effect at the next range end, and turning it off lets the current pass finish and then pauses. It does not resume a view that has already paused, because starting playback remains the job of play. I leave the state map alone: Dart chose the value itself, and so the command has nothing new to report. A missing `looping` argument means false in both places, matching how `playWhenReady` is read in `initialize`.

The native callers need no attention. `VideoPreviewFactory` constructs the view with a context, a messenger, a view id and a disposal callback, and later calls `dispose`, and neither of these is affected. On the Dart side, an existing `initialize` call without `looping` leaves the flag at false, which selects the pausing branch at every range end. Offering a toggle in the Dart wrapper is separate work.

A test should pin down four things. With looping off, a range of 1000..3000 ends paused at 1000. With looping on, both the poll and the completion listener lead back to 1000 with the view still playing, and only one poll is pending after several passes. While a seek is unfinished, a stale reading of 3020 must neither be emitted nor trigger a second seek from the poll. Finally, a range whose start equals its end must pause even when looping is on. These checks need a controllable player, so they probably belong in an instrumented test or behind a shadowed `VideoView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a VideoView in a black FrameLayout as a Flutter platform view, driven by a per-view method
- * channel. Dart sends initialize once, then play, pause, seekTo, setRange or dispose; commands
- * update local flags and, once the player is prepared, the VideoView itself. Playback is held to a
- * start/end range: a 50 ms progress poll and the completion listener pause and seek back to the
- * range start at the end. Each change is pushed to Dart as a state map, and the first failure is
- * kept in error, which ends playback for good.
+ * channel. Dart sends initialize once, then play, pause, seekTo, setRange, setLooping or dispose;
+ * commands update local flags and, once the player is prepared, the VideoView itself. Playback is
+ * held to a start/end range: a 50 ms progress poll and the completion listener seek back to the
+ * range start at the end, and then either pause there or, with looping on, play the range again.
+ * Each change of playback is pushed to Dart as a state map, and the first failure is kept in error,
+ * which ends playback for good.
  */
 package com.belvivo.message.plugin.rf_s_message.video
 
@@ -66,6 +67,17 @@
      */
     private var playWhenReady = false
     /**
+     * Whether the range is played again when its end is reached; otherwise the view pauses at the
+     * range start. Set by initialize and setLooping.
+     */
+    private var looping = false
+    /**
+     * True from a loop's seek to the range start until the player reports that seek as complete.
+     * Meanwhile the player may still return the old position near the range end, so readPosition
+     * does not ask it.
+     */
+    private var rewinding = false
+    /**
      * Limits initialize to one call and lets surfaceCreated know a source exists to re-arm the
      * timeout for.
      */
@@ -88,17 +100,23 @@
     private var error: String? = null
 
     /**
-     * Polls every 50 ms while playing and stops playback at the range end; once paused it stops
-     * rescheduling. E.g. with range 1000..3000, a poll reading 3020 pauses and seeks back to 1000.
+     * Polls every 50 ms while playing and pauses or loops at the range end; once paused it stops
+     * rescheduling. E.g. with range 1000..3000, a poll reading 3020 seeks back to 1000 and pauses
+     * there, or plays on from there when looping.
      */
     private val progress = object : Runnable {
         override fun run() {
             if (disposed || !initialized) return
             try {
-                positionMs = videoView.currentPosition
-                if (videoView.isPlaying && positionMs >= rangeEnd()) resetToStart()
+                positionMs = readPosition()
+                if (videoView.isPlaying && positionMs >= rangeEnd()) onRangeEnd()
                 emitState()
-                if (videoView.isPlaying) handler.postDelayed(this, 50)
+                if (videoView.isPlaying) {
+                    // A loop in onRangeEnd has already posted this poll through start; removing it
+                    // first keeps a single poll loop running.
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, 50)
+                }
             } catch (exception: Exception) {
                 fail("progress_error", exception)
             }
@@ -145,7 +163,13 @@
                 if (player.videoWidth > 0 && player.videoHeight > 0) {
                     aspectRatio = player.videoWidth.toDouble() / player.videoHeight.toDouble()
                 }
+                // The player's own looping repeats the whole file and ignores the range, so it stays
+                // off and onRangeEnd does the looping.
                 player.isLooping = false
+                // A player released during a rewind never reports its seek as complete, so a new
+                // player starts with the flag cleared.
+                rewinding = false
+                player.setOnSeekCompleteListener { rewinding = false }
                 // Lowering startMs to rangeEnd keeps coerceIn's bounds ordered; e.g. startMs 8000,
                 // no endMs, duration 5000 gives bounds 5000..5000 instead of throwing.
                 positionMs = positionMs.coerceIn(startMs.coerceAtMost(rangeEnd()), rangeEnd())
@@ -156,10 +180,10 @@
                 fail("prepare_error", exception)
             }
         }
-        // Reaching the end of the file is handled like reaching the range end.
+        // Reaching the end of the file is handled like reaching the range end, looping included.
         videoView.setOnCompletionListener {
             if (!disposed && initialized) {
-                resetToStart()
+                onRangeEnd()
                 emitState()
             }
         }
@@ -188,6 +212,7 @@
                     // prepared.
                     positionMs = call.argument<Int>("positionMs") ?: startMs
                     playWhenReady = call.argument<Boolean>("playWhenReady") == true
+                    looping = call.argument<Boolean>("looping") == true
                     sourceSet = true
                     // Armed before setVideoURI so a prepare that never completes still reports an
                     // error.
@@ -208,7 +233,7 @@
                     playWhenReady = false
                     if (initialized) {
                         // Captures the position before pausing so a later start resumes from it.
-                        positionMs = videoView.currentPosition
+                        positionMs = readPosition()
                         videoView.pause()
                     }
                     handler.removeCallbacks(progress)
@@ -226,10 +251,17 @@
                 }
                 "setRange" -> {
                     updateRange(call)
-                    // Narrowing the range below the current position stops playback now rather
+                    // Narrowing the range below the current position pauses or loops now rather
                     // than at the next poll.
-                    if (initialized && videoView.isPlaying && videoView.currentPosition >= rangeEnd()) resetToStart()
-                    emitState()
+                    if (initialized && videoView.isPlaying && readPosition() >= rangeEnd()) onRangeEnd()
+                    emitState()
+                    result.success(null)
+                }
+                "setLooping" -> {
+                    // Takes effect at the next range end: playback neither starts nor stops here,
+                    // so there is no new state to emit. A missing value turns looping off, as in
+                    // initialize.
+                    looping = call.argument<Boolean>("looping") == true
                     result.success(null)
                 }
                 "dispose" -> {
@@ -274,8 +306,32 @@
         handler.post(progress)
     }
 
+    /**
+     * The player's position, or the requested one while a loop's seek is still under way. E.g.
+     * after a loop from 3020 back to 1000 this returns 1000 even if the player still says 3020.
+     */
+    private fun readPosition(): Int = if (rewinding) positionMs else videoView.currentPosition
+
+    /**
+     * Decides what happens when playback reaches the range end or the end of the file: play the
+     * range again when looping, otherwise pause at its start.
+     */
+    private fun onRangeEnd() {
+        // An empty range, e.g. 4000..4000, is at its end again after every seek, so it pauses even
+        // when looping.
+        if (!looping || startMs >= rangeEnd()) {
+            resetToStart()
+            return
+        }
+        positionMs = startMs
+        rewinding = true
+        videoView.seekTo(positionMs)
+        // Needed after completion, when the player has stopped; it also restarts the progress poll.
+        start()
+    }
+
     private fun resetToStart() {
-        // Clears playWhenReady so the view stays paused at the start instead of looping.
+        // Clears playWhenReady so the view stays paused at the start until the next play.
         playWhenReady = false
         videoView.pause()
         positionMs = startMs.coerceAtMost(rangeEnd())
